Image messages in the one-to-one chat have no way to recover from a failed preview load. When the loader reports failure, the loading spinner keeps spinning forever, and tapping the image just opens the message menu, so the user cannot get the picture back. A recycled row also never shows the spinner again for its new image. A stale result from the row's previous image can hide the spinner of the new one.

Tapping a failed image should load it again, and the spinner should always match the image the row currently shows. Hosts that prefer the old tap behaviour should be able to turn the retry off.

Today the image branch of bindHolder sizes the frame, then starts a load only when the preview URL is non-empty. It passes an anonymous DataCallback whose value is cast to Boolean and hands it to a small helper that makes loadProgress INVISIBLE when the value is true. That is the only place the progress bar is touched. Nothing ever makes it visible again, and nothing reacts to a false result. The frame's click listener is an ItemClickListener, and for R.id.fl_image that listener always calls presenter.showMessageMenu.

This leaves three visible gaps. First, when the loader reports false, the bar stays in whatever state the layout or the previous bind left it in, which for a fresh row is presumably a spinning indicator, and there is no retry path. Second, a holder that once showed a loaded image has its bar at INVISIBLE. When RecyclerView rebinds it to another image message, the new load runs with no indicator. Third, the callback closes over the holder, not over the message. If the holder is rebound before the old load answers, the old answer hides the bar of the new row. The user-facing wish is the first one, but a retry feature built on a bar whose state is unreliable would be confusing, so the other two have to be settled together with it.

I want one routine that starts a preview load for a holder and owns all of the bar's state. bindHolder calls it on every bind, and the click listener calls it again on retry. It records on the holder the URL it is loading and clears a failed flag. It shows the bar, starts the load, and in the callback hides the bar and records whether the load failed. Putting this in a private adapter method, next to setBubbleWidth, keeps the loader call in one place instead of duplicating the anonymous callback inside ItemClickListener. ItemClickListener is a non-static inner class, so it can call the outer private method directly, the same way it already reaches presenter and getItemViewType.

The per-row state lives on MsgViewHolder as two private fields: the preview URL of the last load started and whether that load failed. The holder is the natural owner because the retry comes from a tap on that holder's frame. The listener already carries the holder, and the adapter as outer class can read private fields of its inner class. I deliberately do not add public accessors. The presenter and the activity receive MsgViewHolder in showMessageMenu and playAudio, and nothing they do today needs this state, so their calls keep compiling and behaving as they do now.

For staleness I compare the URL recorded on the holder with the URL the callback was created for. If they differ, the holder has been rebound and the answer is dropped. I considered checking getAdapterPosition against the bound position instead. But the position can shift when messages are inserted while the same message is still on screen, and the URL is exactly what the load was for. One corner remains. Two consecutive messages with the same preview URL on one recycled holder would accept each other's answers, and that is harmless because the image is the same.

The result value handling changes slightly. The old code casts the object to Boolean and unboxes it, so a null would throw inside the callback. I use Boolean.TRUE.equals(object), so only a real true counts as success and anything else, including null, counts as failure. That is the reading a retry feature needs, and for the values the loader presumably sends, true and false, it gives the same result as before.

An empty preview URL gets explicit handling. The old comment says no load starts and the bar is left as it is. Under the new routine the holder's URL and failed flag are still reset, so a recycled holder does not keep a stale failure. The bar is hidden because there is nothing to wait for, and the row is not marked failed because retrying an empty URL would do nothing. A tap on such a row therefore opens the menu, as it does today.

In the listener, the fl_image branch now checks whether retry is enabled and whether the holder's last load failed. If both hold, it calls the load routine again with the recorded URL, which shows the bar and clears the flag until the new answer arrives. Otherwise it calls presenter.showMessageMenu exactly as before. The other ids are untouched: audio, resend, avatar, rl_item and the voice invitation layout.

The option is a private boolean on the adapter, true by default, with a public setter. When it is off, failure still hides the bar, because a spinner that never stops is wrong either way, but a tap always opens the menu. A host that handles failed images in its own menu, for example by offering a reload there, keeps full control. I considered putting the decision in the presenter. But the presenter only receives a position and a holder, and it would have to reach into holder state that is private to this class.

Here is one example. An image message with size "640X480" and a preview URL that fails to download is bound to a fresh holder. Today the frame gets its scaled size, the loader answers false, the bar is never hidden, and a tap opens the message menu. With the new lines the frame is sized the same way, the bar is made VISIBLE, the false answer hides it and marks the holder failed, and a tap starts a second load with the bar visible again. If that load answers true, the bar is hidden, the flag stays clear, and the next tap opens the menu.

Here is a second example. A holder showing a loaded image A, with its bar INVISIBLE, is rebound to image B while A's earlier load is somehow still pending. Today B loads with no indicator, and A's late true answer would hide a bar that was never shown. With the new lines, binding B records B's URL and shows the bar. A's answer finds the URL mismatch and is ignored, and only B's answer hides the bar.

The comments have to follow. The file header says the listeners send taps back to the presenter, and the ItemClickListener javadoc says the presenter call is chosen by view id. Both become slightly untrue for a failed image and get a clause about the retry. The comment above the old load block describing the cast and the "left as it is" behaviour goes away with the block. The frame-listener comment gains the retry case, and the new method carries its own description of the empty-URL and stale-answer rules.

The callback probably runs on the main thread, since the old code already touches the view from it. That still has to be checked in ImageLoader, but the new code does nothing the old callback did not already do to views. A test should pin down several behaviours. A false answer hides the bar and makes a tap reload rather than call showMessageMenu. A true answer leaves taps opening the menu. An answer for a URL the holder no longer shows changes nothing. An empty URL hides the bar and keeps the menu tap. With the option turned off, a failed image's tap goes to the presenter.

@@ -4,8 +4,9 @@
  * createHolder inflates the layout for that type and looks up only the views that type uses.
  * bindHolder then fills the time header, avatar, resend and read markers and the type-specific
  * body, and attaches ItemClickListener instances that send taps back to the presenter with the row
- * position. Item count, message lookup, read index and current user all come from the presenter,
- * so its message list must match what the adapter was last notified of.
+ * position, except that a tap on an image whose preview failed to load retries the load. Item
+ * count, message lookup, read index and current user all come from the presenter, so its message
+ * list must match what the adapter was last notified of.
  */
 package com.tordavel.app.adapter;
 
@@ -67,6 +68,12 @@
      * rendered with emoticons.
      */
     private Map<String, Emoticon> emoticonMap;
+
+    /**
+     * Whether a tap on an image whose preview failed to load retries the load instead of opening
+     * the message menu. On by default.
+     */
+    private boolean retryFailedImageOnTap = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -216,24 +223,11 @@
                 params.height = widthHeightPair[1];
                 holder.imageFrame.setLayoutParams(params);
 
-                // The progress bar is hidden only when the loader reports true through the
-                // callback; the callback value is cast to Boolean, so the loader must pass one.
-                // With an empty preview URL no load starts and the bar is left as it is.
-                if (!TextUtils.isEmpty(image.getPreview_url())) {
-                    imageLoader.displayImage(image.getPreview_url(), holder.imageView, new DataCallback() {
-                        @Override
-                        public void dataCallback(Object object) {
-                            hideProgressIfLoaded((Boolean) object);
-                        }
-
-                        public void hideProgressIfLoaded(Boolean successful) {
-                            if (successful) {
-                                holder.loadProgress.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-                }
-                // A tap on fl_image opens the presenter's message menu for this position.
+                // Every bind starts a fresh load, which also resets the progress bar and the
+                // failed flag left on a recycled holder.
+                loadPreviewImage(holder, url);
+                // A tap on fl_image opens the presenter's message menu for this position, or
+                // loads the preview again when its last load failed and retrying is enabled.
                 holder.imageFrame.setOnClickListener(new ItemClickListener(position, holder));
         } else if (type == 103 || type == 203) {
             Audio audio = msgDM.getAudio();
@@ -293,10 +287,51 @@
         layout.setLayoutParams(params);
     }
 
+    /**
+     * Turns tap-to-retry for failed image previews on or off. When off, a tap on any image opens
+     * the message menu, even after a failed load.
+     */
+    public void setRetryFailedImageOnTap(boolean retryFailedImageOnTap) {
+        this.retryFailedImageOnTap = retryFailedImageOnTap;
+    }
+
+    /**
+     * Starts loading a preview into the holder and remembers its URL, so a later tap can retry it.
+     * The progress bar is shown while the load runs and hidden once the loader answers; any answer
+     * but true marks the preview as failed. An answer that arrives after the holder was bound to
+     * another URL is ignored. With an empty URL no load starts, the bar is hidden and the preview
+     * is not marked as failed, so a tap opens the menu.
+     */
+    private void loadPreviewImage(MsgViewHolder holder, String url) {
+        holder.previewUrl = url;
+        holder.previewFailed = false;
+        if (TextUtils.isEmpty(url)) {
+            holder.loadProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.loadProgress.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(url, holder.imageView, new DataCallback() {
+            @Override
+            public void dataCallback(Object object) {
+                onPreviewLoaded(Boolean.TRUE.equals(object));
+            }
+
+            public void onPreviewLoaded(boolean successful) {
+                // The holder may already show another message by the time the loader answers.
+                if (!TextUtils.equals(holder.previewUrl, url)) {
+                    return;
+                }
+                holder.loadProgress.setVisibility(View.INVISIBLE);
+                holder.previewFailed = !successful;
+            }
+        });
+    }
+
 
     /**
      * One listener class serves every clickable view and chooses the presenter call by the clicked
-     * view's id; position is fixed when the row is bound.
+     * view's id; position is fixed when the row is bound. A tap on an image whose preview failed
+     * to load reloads it instead of calling the presenter while retrying is enabled.
      */
     public class ItemClickListener implements View.OnClickListener {
 
@@ -317,7 +352,12 @@
             } else if (v.getId() == R.id.iv_avatar) {
                 presenter.showAvatar(position);
             } else if (v.getId() == R.id.fl_image) {
-                presenter.showMessageMenu(holder, position);
+                // A preview whose last load failed is loaded again instead of opening the menu.
+                if (retryFailedImageOnTap && holder.previewFailed) {
+                    loadPreviewImage(holder, holder.previewUrl);
+                } else {
+                    presenter.showMessageMenu(holder, position);
+                }
             } else if (v.getId() == R.id.rl_item) {
                 // Gift notices (107/207) open the message menu, and any other row with rl_item,
                 // such as notifications (99), is refreshed instead.
@@ -347,6 +387,12 @@
         private FrameLayout imageFrame;
         private ImageView imageView;
         private ProgressBar loadProgress;
+        /**
+         * Preview URL of the last load started for this holder and whether that load failed; set
+         * only for image rows (102/202).
+         */
+        private String previewUrl;
+        private boolean previewFailed;
         private TextView audioTimeView;
         private RelativeLayout audioLayout;
         private ImageView soundView;
